The account picker always looks and behaves as if the account can be changed. When there is nothing to choose, for example because the customer has only one eligible account, a screen can at best pass an empty click handler. The expand icon still shows and the column still reacts to taps, although nothing opens.

Let a screen show the picker as fixed: same title and account, no expand icon, no reaction to taps, and reported as disabled to accessibility services. Existing pickers must keep working as they do today. The preview should show the fixed state too.

FifPdsAccountSelector takes a title, an account, a modifier and a required onClick. It attaches clickable to the whole column unconditionally and draws the Expand icon unconditionally. Nothing in the signature lets a caller say that the account shown is the only one possible, so every picker promises that a tap will open something.

The closest a caller can get today is onClick = {}, which is what the preview does. Take title "Desde" with one eligible account and that empty lambda. The column is still an enabled clickable, so a tap gives press feedback and then runs a lambda that does nothing. The icon still suggests a list, and a screen reader still offers an action. The picker is therefore misleading both to the eye and to assistive technology.

I want an enabled parameter of type Boolean that defaults to true. That is the name and the default that Compose's own clickable and the Material components use, so its meaning needs little explanation. The composable keeps no state of its own, and this fits that design: the caller knows how many accounts there are, and the picker only renders the decision. Passing the list of accounts so that the picker could count them would give it knowledge it does not otherwise need.

Making onClick nullable is the other option the code suggests, because FifPdsMenuButtonRow already receives a null onClick here. I prefer the flag for two reasons. A caller can keep one handler and switch availability with a condition, for example accounts.size > 1, instead of choosing between a lambda and null. A null handler also says only that nobody listens, whereas enabled = false states that the control is unavailable, and that is the state accessibility services should receive.

For the click itself I pass the flag to clickable(enabled = enabled) and do not drop the modifier from the chain. A disabled clickable does not invoke its handler and marks its semantics node as disabled. It also keeps merging the title and the row texts into one node, so a screen reader still reads them together. Leaving clickable out would silence the taps, but it would lose both the disabled state and the merging. The caller's modifier still comes first, so anything a caller attaches there remains the caller's own responsibility.

The icon needs its own condition, because disabling the click does not hide it. When enabled is false I do not compose it at all. The header Row uses Arrangement.SpaceBetween, which places a single child at the start, so the title stays on the left. The header may become slightly shorter if the icon is taller than the bodyMedium text. I accept that, because reserving space for an invisible icon would add layout code for a small gain.

I leave the title colour and the account row as they are when the picker is fixed. The account is still the one in use, and its balance is still information the customer needs, so fading it would suggest that the account itself is unavailable. FifPdsMenuButtonRow keeps its SIMPLE type, its null onClick and its null trailingIcon, which means it gains no click handler from this composable in either state.

The position of the new parameter matters for compatibility. I put it between modifier and onClick, so onClick stays last and trailing-lambda calls still compile, as do calls with named arguments like those in the preview. A call that passes onClick as the fourth positional argument inside the parentheses would no longer compile. Placing the flag after onClick would break trailing-lambda calls instead, and those are probably far more common in Compose code. It is still worth searching the callers for the positional form.

With concrete values, title "Desde" and a handler that increments a counter give a count of 1 after one tap under the present code. Under the new code the same call, with enabled omitted, also gives 1 and still draws the icon. With enabled = false the same tap leaves the counter at 0, the icon is absent, and the title and account are still displayed. A Compose UI test should pin down both cases: find the node by its title, assert that it is enabled or not enabled, click it and compare the counter. Checking the icon depends on whether FifPdsIcon exposes a content description or tag, which still has to be checked.

The preview gets a third picker with enabled = false that uses the same selectedAccount1 as the other two. With the same account in all three, only the title text, the icon and the availability differ, so the fixed state is easy to compare. Several comments also have to change, because they say that the column always forwards taps or that the preview shows two pickers, and neither would be true any longer.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable account picker: a header row with a secondary-colored title and an expand
  * icon, stacked above a simple menu button row that displays the given account. The whole column
- * carries the click, and taps are forwarded to the caller's onClick. The composable keeps no state
- * of its own, so the caller owns which account is shown and what a tap does. A preview builds five
- * sample accounts and shows two pickers ("Desde" and "Hacia").
+ * carries the click, and taps are forwarded to the caller's onClick. A caller with nothing to
+ * choose from can disable the picker, which drops the expand icon and ignores taps. The composable
+ * keeps no state of its own, so the caller owns which account is shown, whether it can be changed
+ * and what a tap does. A preview builds five sample accounts and shows two enabled pickers ("Desde"
+ * and "Hacia") and a disabled one.
  */
 package com.fenvovex.tech.android.ownaccountstransfer.v2.presentation.util
 
@@ -32,19 +34,31 @@
 import com.fenvovex.tech.android.common.compose.ui.components.select.HeaderTemplateData
 import com.fenvovex.tech.android.common.compose.ui.theme.FalabellaTheme
 
+/**
+ * Shows [account] under [title] and lets the user tap to pick another one.
+ *
+ * @param title label of the header row.
+ * @param account account shown in the row below the header.
+ * @param modifier applied to the column before its own modifiers.
+ * @param enabled whether the account can be changed. When false the expand icon is not drawn and
+ * taps are ignored, while the title and the account keep their normal look.
+ * @param onClick called on a tap anywhere on the picker, only while [enabled] is true.
+ */
 @Composable
 fun FifPdsAccountSelector(
     title: String,
     account: HeaderTemplateData,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // The caller's modifier comes first and clickable is chained after it, so the full width,
-    // title row included, forwards taps to onClick.
+    // title row included, forwards taps to onClick while enabled. A disabled picker keeps the
+    // clickable so that accessibility services still report it as one disabled element.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         // Title on the left, expand icon on the right
         Row(
@@ -59,11 +73,14 @@
                 color = FalabellaTheme.colors.textSecondary,
                 style = MaterialTheme.typography.bodyMedium
             )
-            // The icon is given no handler; taps on it reach only the column's clickable.
-            FifPdsIcon(FifIcons.Inline.Expand())
+            // The icon promises a choice, so it is drawn only when there is one. It is given no
+            // handler; taps on it reach only the column's clickable.
+            if (enabled) {
+                FifPdsIcon(FifIcons.Inline.Expand())
+            }
         }
         // The row is passed a null onClick and no trailing icon, so the column's clickable is the
-        // only click handler given here.
+        // only click handler given here, and disabling it is enough to make the picker fixed.
         FifPdsMenuButtonRow(
             account,
             FifPdsMenuButtonType.SIMPLE,
@@ -102,13 +119,20 @@
                 account = selectedAccount1,
                 onClick = {}
             )
-            // Both pickers receive the same account, so they render identical rows under different
+            // All pickers receive the same account, so they render identical rows under different
             // titles.
             FifPdsAccountSelector(
                 title = "Hacia",
                 account = selectedAccount1,
                 onClick = {}
             )
+            // The disabled picker differs from the ones above by its missing expand icon.
+            FifPdsAccountSelector(
+                title = "Desde (única cuenta)",
+                account = selectedAccount1,
+                enabled = false,
+                onClick = {}
+            )
         }
     }
 }
